The context collector tests leave two gaps. The Wi-Fi scan test only checks that operator and venue names are absent when a hotspot has none, so a collector that never records those names would still pass. And each test sets off a single collection and reads only the first matching record, so nothing shows whether a later collection reports current values or repeats old ones. Please cover hotspots that do have names, including several in one scan with different names present, and a second context collection after battery level and used data volume have changed. Keep all existing checks.

The scan test builds one ScanResult with SSID, BSSID and capabilities, waits for the record, and asserts that its first entry has neither ofn nor vna. That is the right check for its stated purpose, which is that a missing name must not turn into the text "null". On its own, though, it is one-sided. An assertion that a key is absent is satisfied just as well by code that never writes the key.

Take the single entry the test reads today. If the collector writes only sid for "Hotspot", then has("ofn") and has("vna") are both false and the test passes, which is correct. If somebody breaks the mapping so that names are dropped for every hotspot, the entry for "Hotspot" looks exactly the same and the test still passes. So I need an input where the names are there and must come through.

I want that input to be more than one named hotspot. A scan normally holds several networks, and a plausible mistake is a value carried over from one entry to the next. So the new case puts three in one scan: "Named" with both an operator and a venue, "Bare" with neither, and "Partial" with an operator only. "Bare" comes directly after "Named", so a leaked name shows up there, and "Partial" catches code that treats the two names as a pair.

With those values, the entry for "Named" has to give "Operator" under ofn and "Venue" under vna. "Bare" must have neither key. "Partial" must give "Other Operator" under ofn and have no vna. I check presence on "Named" first, with the whole entry as the failure message, because otherwise a missing key would surface as a bare null dereference on get.

For the three-hotspot case I look entries up by their sid instead of by index. Nothing here says that the collector promises to keep the scan's order, and the new case should not pin that by accident. The existing test keeps its get(0) and its assertion on "Hotspot", since there is only one entry and I don't want to weaken anything it says now. If no entry has the wanted sid, the lookup throws an AssertionError that includes the whole record.

The second gap is in how records are found. The present record method walks results and returns at the first NamedResult whose name equals the schema, and its own comment admits that a later duplicate is never inspected. A test that fired twice could therefore not see the second record at all: waiting for a non-null record would succeed at once on the first one, and the assertions would read old values.

The smallest fix is to let record take a position, counted from 1, and return null while fewer matching results exist. Asking for position 1 gives what the method gives now. I considered clearing results between collections instead, which would leave the lookup alone. I prefer the position because a late result from the first collection could land after the clear and be mistaken for the second, and because keeping both records lets the test compare them.

With that in place the second context case is simple. It starts with battery level 64 and a used volume of 1200000, fires, and waits for record 1. Then it sets the used volume to 1900000, sends the sticky battery broadcast with level 41, fires again and waits for record 2. Under the present lookup the second read would return hvu 1200000 and bcr 64. With the position it reads the second record, which must have hvu 1900000 and bcr 41, while the first still has its original values.

This case rests on the collector asking its data volume provider and reading the battery anew for every collection. That is probably so, since it is handed a provider and not a fixed DataVolume, but it still has to be confirmed by running the test. If it fails there, that is precisely the stale-value problem the case exists to expose. The same goes for firing again as soon as the first record has been consumed, which I expect the pipeline to accept.

The provider lambda may well be called on a thread other than the test's. A captured local has to be effectively final anyway, so I hold the used volume in an AtomicLong, which solves both points. The initial volume and the validity stay at 5000000 and 86400 in this case, so only what is meant to change does.

Both existing tests contain the same waiting loop: send a broadcast on each round of waitFor, stop when the record is there, then fetch it again. Two more cases would make four copies of it. I pull it into one helper that takes the schema, the position and a supplier of the broadcast. It has to be a supplier and not a ready Intent because the context case builds a fresh ActivityRecognitionResult with current timestamps on every round, and I want to keep that behaviour.

The walking activity then gets its own small method, still with confidence 90 and the same extra name, so both context cases send the identical thing. The Wi-Fi side gets one method that builds a hotspot and one that hands the hotspots to the shadow, starts the collector for WIFI_SCAN_LIST, fires and waits. Passing null for a name leaves the ScanResult field as it is by default, so the existing no-names case keeps its input.

One visible side effect is the wording when a record never arrives. Today the two tests say "no context record" and "no scan record". The shared helper instead names the schema and the position, which matters once a test waits for two records of the same schema, because it tells which collection failed to deliver. These are only test failure texts, so nothing should depend on them.

The comment at the top of the file also needs to follow. It says that a test calls fire once, that record() converts the first match, and that both tests resend the broadcast, and none of that stays accurate. Collections is no longer needed once the scan list comes from Arrays.asList, so its import goes, and the imports for Arrays, AtomicLong, Supplier and JsonElement come in. No production code is involved, and every assertion on recorded values that exists today remains.

@@ -1,9 +1,9 @@
 /*
  * Runs a ContextCollector inside a hand-built Pipeline and checks the records it produces. start()
  * wires three parts: a trigger that just stores its callback in fire, the given collector, and a
- * consumer that appends each result to results. A test then calls fire once to set off a
- * collection. record() searches results by schema name and converts the first match to JSON with
- * Gson, so the assertions read the record's short keys. Both tests keep resending a broadcast
+ * consumer that appends each result to results. A test then calls fire once for each collection
+ * it wants. record() searches results by schema name and converts the nth match to JSON with
+ * Gson, so the assertions read the record's short keys. awaitRecord() keeps resending a broadcast
  * inside waitFor until the record turns up.
  */
 package de.meldalio.collect.android.collector.context;
@@ -27,6 +27,7 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -36,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import de.meldalio.collect.android.collector.context.usecase.activityrecognition.ActivityRecognitionReceiver;
 import de.meldalio.collect.android.collector.context.usecase.collector.CollectionTypes;
@@ -105,15 +108,61 @@
         }).start(Pipeline.Config.EMPTY);
     }
 
-    private JsonObject record(String schema) {
+    /** The nth record of the schema in the order of arrival, counted from 1, or null while there are fewer. */
+    private JsonObject record(String schema, int nth) {
+        int seen = 0;
         for (NamedResult<?> result : results) {
-            if (schema.equals(result.getName())) {
-                // Returns only the first result with that schema, so a later duplicate record is
-                // never inspected.
+            if (schema.equals(result.getName()) && ++seen == nth) {
                 return new Gson().toJsonTree(result.getResult()).getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /** Sends a newly built broadcast on each poll round until the nth record of the schema is there. */
+    private JsonObject awaitRecord(String schema, int nth, Supplier<Intent> broadcast) throws Exception {
+        assertTrue("no " + schema + " number " + nth, waitFor(() -> {
+            app.sendBroadcast(broadcast.get());
+            return record(schema, nth) != null;
+        }));
+        return record(schema, nth);
+    }
+
+    /** The phone's next detected activity, which a context record waits for: WALKING with confidence 90. */
+    private Intent walking() {
+        return new Intent(app, ActivityRecognitionReceiver.class).putExtra(
+                "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+                new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.WALKING, 90), System.currentTimeMillis(),
+                        SystemClock.elapsedRealtime()));
+    }
+
+    /** An open hotspot; a null operator or venue is a name that the scan result does not have. */
+    private static ScanResult hotspot(String ssid, String bssid, String operator, String venue) {
+        ScanResult hotspot = new ScanResult();
+        hotspot.SSID = ssid;
+        hotspot.BSSID = bssid;
+        hotspot.capabilities = "[ESS]";
+        hotspot.operatorFriendlyName = operator;
+        hotspot.venueName = venue;
+        return hotspot;
+    }
+
+    /** Collects once with these hotspots in range and returns the scan record. */
+    private JsonObject collectScan(ScanResult... hotspots) throws Exception {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(hotspots));
+        start(new ContextCollector.Builder().setContext(app).collectionTypes(CollectionTypes.WIFI_SCAN_LIST).build());
+        fire.call(new Object());
+        return awaitRecord("dcsdkwifiscansrecv1", 1, () -> new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** The scan record's entry for the SSID, wherever it stands in the list. */
+    private static JsonObject entry(JsonObject scans, String ssid) {
+        for (JsonElement scan : scans.getAsJsonArray("wsr")) {
+            if (ssid.equals(scan.getAsJsonObject().get("sid").getAsString())) {
+                return scan.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no entry " + ssid + " in " + scans);
     }
 
     /** The data volume that the collector's provider names (initial, used, validity) goes into the context record, beside the battery. */
@@ -128,43 +177,60 @@
                 .dataVolumeProvider(() -> new DataVolume(5_000_000L, 1_200_000L, 86_400))
                 .collectionTypes(CollectionTypes.CONTEXT).build());
         fire.call(new Object());
-        // The record waits for the phone's next detected activity.
-        assertTrue("no context record", waitFor(() -> {
-            // Each poll round sends a fresh WALKING result with confidence 90 to the receiver,
-            // until the context record appears.
-            app.sendBroadcast(new Intent(app, ActivityRecognitionReceiver.class).putExtra(
-                    "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-                    new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.WALKING, 90), System.currentTimeMillis(),
-                            SystemClock.elapsedRealtime())));
-            return record("dcsdkcontextrecordv5") != null;
-        }));
-        JsonObject context = record("dcsdkcontextrecordv5");
+        JsonObject context = awaitRecord("dcsdkcontextrecordv5", 1, this::walking);
         assertEquals(5_000_000L, context.get("hvi").getAsLong());
         assertEquals(1_200_000L, context.get("hvu").getAsLong());
         assertEquals(86_400, context.get("hvr").getAsInt());
         assertEquals(64, context.get("bcr").getAsInt());
     }
 
+    /** Each firing takes a record of its own, with the battery level and the used data volume of that moment. */
+    @Test
+    public void secondContextRecordCarriesTheChangedValues() throws Exception {
+        // Atomic, since the collector may ask its provider on another thread.
+        AtomicLong used = new AtomicLong(1_200_000L);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64));
+        start(new ContextCollector.Builder().setContext(app)
+                .dataVolumeProvider(() -> new DataVolume(5_000_000L, used.get(), 86_400))
+                .collectionTypes(CollectionTypes.CONTEXT).build());
+        fire.call(new Object());
+        JsonObject first = awaitRecord("dcsdkcontextrecordv5", 1, this::walking);
+        used.set(1_900_000L);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 41));
+        fire.call(new Object());
+        JsonObject second = awaitRecord("dcsdkcontextrecordv5", 2, this::walking);
+        assertEquals(1_200_000L, first.get("hvu").getAsLong());
+        assertEquals(64, first.get("bcr").getAsInt());
+        assertEquals(1_900_000L, second.get("hvu").getAsLong());
+        assertEquals(41, second.get("bcr").getAsInt());
+    }
+
     /** A scan result without operator and venue name leaves both out of the scan record, not the text "null". */
     @Test
     public void wifiScanRecordLeavesMissingNamesOut() throws Exception {
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = "Hotspot";
-        hotspot.BSSID = "02:00:00:00:01:00";
-        hotspot.capabilities = "[ESS]";
-        // The only scan result has SSID, BSSID and capabilities set, and no operator or venue
-        // name.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(hotspot));
-        start(new ContextCollector.Builder().setContext(app).collectionTypes(CollectionTypes.WIFI_SCAN_LIST).build());
-        fire.call(new Object());
-        assertTrue("no scan record", waitFor(() -> {
-            // The broadcast is resent on each poll round until the scan record has been consumed.
-            app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            return record("dcsdkwifiscansrecv1") != null;
-        }));
-        JsonObject scan = record("dcsdkwifiscansrecv1").getAsJsonArray("wsr").get(0).getAsJsonObject();
+        JsonObject scan = collectScan(hotspot("Hotspot", "02:00:00:00:01:00", null, null))
+                .getAsJsonArray("wsr").get(0).getAsJsonObject();
         assertEquals("Hotspot", scan.get("sid").getAsString());
         // The whole scan entry is the failure message, so a stray ofn or vna key is visible.
         assertFalse(scan.toString(), scan.has("ofn") || scan.has("vna"));
     }
+
+    /** The names that a scan result has go into its own entry, and into no other entry of the record. */
+    @Test
+    public void wifiScanRecordCarriesTheNamesEachHotspotHas() throws Exception {
+        // The bare hotspot follows the named one, so a name carried over would show in its entry.
+        JsonObject scans = collectScan(
+                hotspot("Named", "02:00:00:00:01:01", "Operator", "Venue"),
+                hotspot("Bare", "02:00:00:00:01:02", null, null),
+                hotspot("Partial", "02:00:00:00:01:03", "Other Operator", null));
+        JsonObject named = entry(scans, "Named");
+        assertTrue(named.toString(), named.has("ofn") && named.has("vna"));
+        assertEquals("Operator", named.get("ofn").getAsString());
+        assertEquals("Venue", named.get("vna").getAsString());
+        JsonObject bare = entry(scans, "Bare");
+        assertFalse(bare.toString(), bare.has("ofn") || bare.has("vna"));
+        JsonObject partial = entry(scans, "Partial");
+        assertTrue(partial.toString(), partial.has("ofn") && !partial.has("vna"));
+        assertEquals("Other Operator", partial.get("ofn").getAsString());
+    }
 }
